Every image the bitmap helpers produce is a JPEG, whether it is saved to the cache folder or returned as Base64. A sticker, a badge or a rounded card therefore loses its transparent areas, and callers have no way to ask for anything else. Please let callers get a PNG that keeps transparency: under a chosen name, under a random name, within a byte limit, or as Base64. Saved files should end in .png. With a byte limit, the picture may get smaller in pixels, but it must stay transparent. Everything the existing calls return today must stay as it is.

All the bitmap helpers meet in one private method, compress, and that method calls bitmap.compress with Bitmap.CompressFormat.JPEG written into the call. JPEG has no alpha channel, so any pixel that was see-through comes out as a solid colour, typically black. The comment above the method already admits that transparency is lost. Nothing a caller passes can change it, because the public methods take only a bitmap with a name, a byte limit or nothing more.

The second place where the format is fixed is writeFile, which adds ".jpg" to whatever name it is given. Changing the format in compress alone would leave PNG data in a file whose name says JPEG. Anything that judges the type by the extension would then be misled. So the format has to reach both private helpers, and I want both to receive the same value instead of the caller supplying an extension separately.

One tempting answer is to choose the format inside compress from bitmap.hasAlpha(). I decide against it. Many ordinary bitmaps report an alpha channel although every pixel is opaque, so existing saves would turn into PNG, grow in size and change their extension. The quality loop in saveBitmap with maxBytes would also stop working for them, since PNG ignores quality. Existing callers are promised JPEG by the method comments, so the choice has to be made openly by the caller.

A public overload with a Bitmap.CompressFormat parameter is the other obvious shape. It would let callers ask for formats whose extension writeFile does not know, and a quality number would mean something for one format and nothing for another. I prefer separate names: savePng in three overloads that mirror saveBitmap, and encodeBase64Png beside encodeBase64. The format parameter stays on the private compress and writeFile, where only JPEG and PNG ever arrive.

Take a bitmap with a transparent background and the name "badge". Today saveBitmap(bitmap, "badge") compresses at quality 100 and writes badge.jpg with the background filled in, and it still does exactly that afterwards. savePng(bitmap, "badge") writes badge.png with the background intact. The two names differ by extension, so neither file overwrites the other. Calling savePng twice with one name does replace the earlier PNG, which is the same behaviour saveBitmap has for its own files.

The byte limit needs real thought. The present loop lowers quality by 10 from 100 while the data is larger than maxBytes and quality is above 10. Copying that loop for PNG would be useless: PNG is lossless and the platform ignores the quality argument, so every round would give the same bytes and the last would still be too large. The only thing left to give up, if transparency must survive, is the number of pixels.

So the PNG version steps a percentage down by 10 instead and scales both sides of the picture by it. The loop condition has the same form as the JPEG one, which makes the two easy to compare: stop as soon as the data fits, or once the step reaches 10. Suppose a 1000 by 500 bitmap gives 500000 bytes, the limit is 200000, and size roughly follows area. The rounds at 90, 80 and 70 percent give about 405000, 320000 and 245000, and 60 percent, at 600 by 300, gives about 180000 and ends the loop.

Each round scales the bitmap that was passed in, not the previous result. Scaling a scaled picture again would blur it a little more every time, and the final image at 60 percent would have been filtered four times instead of once. The cost is holding one extra bitmap per round, and I recycle it straight after compressing, so at most one scaled copy is alive alongside the caller's bitmap.

Two small traps sit in that loop. Integer division can bring a thin side to zero: a side of 1 pixel at 90 percent gives 0, and createScaledBitmap rejects a zero size, so each side is held at 1 or more. Also, createScaledBitmap may return the very bitmap it was given when the size does not change, as with a 1 by 1 picture. Recycling that would destroy the caller's image, so I recycle only when the result is a different object.

If the picture is still too large at 10 percent, the data is written anyway. That matches the JPEG method, whose comment says the same about quality 10, so a caller who depends on a hard limit has to check the file size in both cases. A failure to write keeps giving null, since the new methods go through the same writeFile. Base64 needs no size logic: encodeBase64Png uses NO_WRAP like its neighbour, and a caller that builds a data URI has to label it image/png.

For the existing methods the only difference is that they now pass JPEG explicitly, at the same quality values and with the same ".jpg" ending. I also correct the comments that would otherwise become false: the description at the top of the class file, the note above compress, and the one in writeFile about the extension. Which screens really save transparent images still has to be checked; those callers can move to the new methods one at a time.

A test on a device or emulator should save a bitmap with one fully transparent pixel through savePng, decode the file and check that the pixel's alpha is 0 and the path ends in .png. A second should give a noisy picture a limit below its full PNG size and check that the decoded width is smaller, that alpha survives and that the source bitmap is not recycled. A 1 by 1 bitmap with a limit of 0 covers both traps. Finally, saveBitmap should still yield a path ending in .jpg whose data starts as a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: text passes through localize, resources are read from the
- * application context, bitmaps are compressed to JPEG into the cache folder, and work is handed to
+ * application context, bitmaps are compressed into the cache folder as JPEG, or as PNG when their
+ * transparency has to survive, and work is handed to
  * the main thread or a shared background pool. Most public methods are alternative names that
  * forward to one underlying helper, so a change to that helper changes every alias. The
  * main-thread handler and the pool are created once, with the class, and every caller shares them.
@@ -220,13 +221,26 @@
     /** Writes the bitmap as JPEG into the cache folder under the given name; null when that fails. */
     public static String saveBitmap(Bitmap bitmap, String name) {
         // Full quality, with a single compression.
-        return writeFile(compress(bitmap, 100), name);
+        return writeFile(compress(bitmap, Bitmap.CompressFormat.JPEG, 100), name, Bitmap.CompressFormat.JPEG);
     }
 
     public static String saveBitmap(Bitmap bitmap) {
         // A random UUID name gives each call its own file. Calling saveBitmap(bitmap, name) twice
         // with one name overwrites the first file.
         return saveBitmap(bitmap, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache folder under the given name, so transparent areas
+     * stay transparent; null when that fails. A JPEG saved under the same name is a separate file.
+     */
+    public static String savePng(Bitmap bitmap, String name) {
+        return writeFile(compress(bitmap, Bitmap.CompressFormat.PNG, 100), name, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Like savePng(bitmap, name), but under a random name. */
+    public static String savePng(Bitmap bitmap) {
+        return savePng(bitmap, UUID.randomUUID().toString());
     }
 
     /** Lowers the JPEG quality until the file is at most maxBytes (or quality reaches 10). */
@@ -235,37 +249,69 @@
         // and 80 gives 190 KB with maxBytes at 200 KB, the loop stops at 80. At quality 10 the
         // data is written even when it is still larger than maxBytes.
         int quality = 100;
-        byte[] data = compress(bitmap, quality);
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
         while (data.length > maxBytes && quality > 10) {
             quality -= 10;
-            data = compress(bitmap, quality);
-        }
-        return writeFile(data, UUID.randomUUID().toString());
+            data = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return writeFile(data, UUID.randomUUID().toString(), Bitmap.CompressFormat.JPEG);
     }
 
     public static String compressToFile(Bitmap bitmap, int maxBytes) { return saveBitmap(bitmap, maxBytes); }
 
     /**
+     * Quality has no effect on PNG, so this shrinks the picture in steps of 10 percent until the
+     * file is at most maxBytes (or the scale reaches 10 percent).
+     */
+    public static String savePng(Bitmap bitmap, int maxBytes) {
+        int percent = 100;
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        while (data.length > maxBytes && percent > 10) {
+            percent -= 10;
+            // Each step scales the given bitmap, not the last result, so blur does not add up.
+            // A side never falls below 1 pixel.
+            int width = Math.max(1, bitmap.getWidth() * percent / 100);
+            int height = Math.max(1, bitmap.getHeight() * percent / 100);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+            // createScaledBitmap may return the caller's own bitmap, which must not be recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return writeFile(data, UUID.randomUUID().toString(), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
      * NO_WRAP leaves out line breaks, so the whole image comes back as one Base64 line.
      */
     public static String encodeBase64(Bitmap bitmap) {
-        return Base64.encodeToString(compress(bitmap, 100), Base64.NO_WRAP);
-    }
-
-    /**
-     * Every JPEG this class makes goes through here, and JPEG stores no alpha, so transparent
-     * areas lose their transparency.
-     */
-    private static byte[] compress(Bitmap bitmap, int quality) {
+        return Base64.encodeToString(compress(bitmap, Bitmap.CompressFormat.JPEG, 100), Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encodeBase64, but the data is a PNG and keeps transparency, so a data URI made from it
+     * needs the type image/png.
+     */
+    public static String encodeBase64Png(Bitmap bitmap) {
+        return Base64.encodeToString(compress(bitmap, Bitmap.CompressFormat.PNG, 100), Base64.NO_WRAP);
+    }
+
+    /**
+     * Every image this class makes goes through here. JPEG stores no alpha, so transparent areas
+     * lose their transparency; PNG keeps them, but ignores quality.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
-    private static String writeFile(byte[] data, String name) {
-        // ".jpg" is added to the name, and the file goes in the app cache folder, which the system
-        // may clear when space runs low.
-        File file = new File(context().getCacheDir(), name + ".jpg");
+    private static String writeFile(byte[] data, String name, Bitmap.CompressFormat format) {
+        // ".png" or ".jpg" is added to the name to match the data, and the file goes in the app
+        // cache folder, which the system may clear when space runs low.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(context().getCacheDir(), name + extension);
         // try-with-resources closes the stream whether the write succeeds or fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
